Picking a large photo for greyscale conversion is slow and fragile. The whole image is decoded at full resolution on the UI thread. It is then copied, and a pixel array and a second full-size bitmap are allocated before anything appears. Big camera pictures can freeze the screen or run out of memory.

Content Uris that do not map to a plain file path simply show nothing, with no feedback. Loading should happen in the background at a bounded resolution, behind the loading dialog. It should read the picked content directly, and it should tell the user when the image cannot be read.

Today loadPickedImage does everything on the UI thread. It turns the Uri into a file path with StorageUtil.getPathFromUri, and BitmapFactory.decodeFile decodes that path at full size. The result is copied into a mutable ARGB_8888 bitmap, and convertGreyImg is run on the copy. convertGreyImg then reads every pixel into an int array and builds yet another ARGB_8888 bitmap. If the decode returns null, the method returns quietly after the card has already been made visible. The user sees an empty or stale card and no explanation.

Take a 4000 x 3000 photo as an example. At four bytes per pixel the decoded bitmap is about 48 MB. The mutable copy is another 48 MB, the int array in convertGreyImg is another 48 MB, and the result bitmap is another 48 MB. That is close to 200 MB of short-lived allocation on the main thread, in a per-pixel loop over twelve million pixels. That is enough to trigger an ANR or an OutOfMemoryError on many devices.

The mutable copy is not even needed. convertGreyImg only calls getPixels on its input, which works on an immutable bitmap, and it writes into a fresh bitmap of its own. So decoding straight into ARGB_8888 via inPreferredConfig and passing that to convertGreyImg drops one full-size allocation for free. I can also recycle the decoded bitmap once the grey one exists, because nothing else holds it.

For the resolution I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then a sample size is computed, and the second pass decodes with that inSampleSize. I add a MAX_DECODE_SIZE of 2048 and a small static calculateInSampleSize. It doubles the sample size while either side divided by it is still larger than the limit. For 4000 x 3000, 4000 / 1 exceeds 2048, so it tries 2: 2000 and 1500 both fit, and the result is 2. The decoded image is then about 2000 x 1500, roughly 12 MB, and so are the pixel array and the result. For a 1024 x 768 picture the loop never runs, so the sample size stays 1 and the image is decoded at its real size, exactly as today. Powers of two are what the decoder honours most cheaply. A scaled decode through inDensity or a Matrix would be more precise, but it costs a full-size decode first, which is the very thing to avoid.

The source of the bytes also needs attention. StorageUtil.getPathFromUri is a path guess, and the GetContent contract often hands back content Uris from document or photo providers that have no file path behind them. Reading through getContentResolver().openInputStream works for those and for file-backed Uris alike. So decodeStream, wrapped in try-with-resources, becomes the first choice. I still want Uris that only the path route understands to keep working. So when the bounds pass through the stream yields no size, decodeSampledBitmap asks StorageUtil for the path and runs both passes through decodeFile with the same options. A stream that cannot be opened returns null, and so does a missing provider, an IOException or a SecurityException. Either way the code simply moves on to the fallback.

Both passes have to come from the same source. That is why the path is remembered in a local. If the bounds came from the file, the real decode reads the file too, and otherwise it reopens the stream. A stream cannot be rewound portably after a bounds decode, so opening it twice is the simplest correct approach.

The work then moves off the UI thread. The activity already runs saving on a plain new Thread behind DialogHelper.showLoading. I follow the same pattern rather than bring in an executor or coroutines the file does not use. loadPickedImage keeps the KeyboardHelper.animate call and makes the card visible, as it does now. It then shows the loading dialog and starts a thread. The thread decodes, converts, recycles the decoded bitmap and hands the grey result to the UI thread through runOnUiThread.

All UI state changes in one place, a new showLoadedImage, which runs on the UI thread. It assigns the bitmap field and sets the image view, so bitmap is still only ever written on the main thread. That matters because convertGreyAndSave reads it there as its "something to save" check. showLoadedImage also dismisses DialogHelper.loadingDialog. When the result is null it shows a warning toast, "图片加载失败", and leaves the previous image and field untouched. That replaces today's silent return. A failed pick still does not wipe an image that was already loaded, and today a failed pick never touched the field either.

There is a new state to guard. While a pick is loading, a second pick could start a second thread, and the two results could land in either order. I add a loading flag that is set in loadPickedImage and cleared in showLoadedImage, both on the UI thread. A pick that arrives while loading is true is ignored, just like a null Uri. convertGreyAndSave also refuses to start a save while loading is true, and warns "图片加载中，请稍候". Otherwise it could write the old drawable to disk while the user expects the new one, and show a second loading dialog on top of the first. The existing null-bitmap warning stays as it is and comes after the loading check.

The activity can also be finished or destroyed while the background thread is still working, for example when the user backs out during a long decode. Dismissing a dialog that belongs to a destroyed window throws. So showLoadedImage clears the flag and then returns early when isFinishing() or isDestroyed() is true, without touching the dialog or the views. The grey bitmap is then simply dropped for the garbage collector.

I deliberately leave the previous grey bitmap alone when a new one replaces it. A save thread may still be reading binding.img's drawable, and recycling it under that thread would crash the PNG compress. Letting it go to the collector is the safe choice.

Callers keep working unchanged. ActionDispatcher still calls PictureGreyActivity.onImagePicked with the activity and the Uri, and that still forwards to loadPickedImage. convertGreyImg keeps its public static signature and behaviour, so anything that calls it directly gets the same pixels. The save path, the scan handling and the success toast are untouched.

Comments need to follow. The header comment describes loadPickedImage as decoding the file and filling the field and view. It should now describe the background decode, the content resolver with the path fallback, the size limit, and the refusal to save while loading. The bitmap field's comment should say it stays null until the first pick has finished loading. The old remark about copying into a mutable bitmap goes away with the copy.

A test should pin down calculateInSampleSize, since it is pure and static. It should return 1 for 1024 x 768 and for exactly 2048 x 2048, 2 for 4000 x 3000 and for 4096 x 100, and 4 for 8000 x 6000. Instrumented checks should confirm four things. A content Uri without a file path now produces a grey image. An unreadable Uri shows the warning and keeps the earlier image. A second pick during loading is ignored. Tapping save during loading warns instead of saving.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick an image, turns it greyscale and shows it, then saves the shown image to
  * storage and has the media scanner index it. A picked Uri goes through loadPickedImage, which
- * decodes the file, runs convertGreyImg and puts the result both in the bitmap field and in the
- * image view. Saving needs an image to be loaded first, because the bitmap field is the check, but
- * it writes the image view's drawable. The loading dialog is shown before the save thread starts
- * and is dismissed whether the save fails or succeeds.
+ * shows the loading dialog and, on a background thread, decodes the image through the content
+ * resolver (falling back to the file path StorageUtil resolves), scaled down by a power of two
+ * until neither side is larger than MAX_DECODE_SIZE, and runs convertGreyImg. Back on the UI
+ * thread the result goes both in the bitmap field and in the image view, or a warning is shown if
+ * the image could not be read. Saving needs an image to be loaded first, because the bitmap field
+ * is the check, but it writes the image view's drawable, and it is refused while a picked image is
+ * still loading. The loading dialog is shown before the save thread starts and is dismissed
+ * whether the save fails or succeeds.
  */
 package com.telritix.app.activity;
 
@@ -24,6 +28,8 @@
 import com.telritix.app.databinding.ActivityPictureGreyBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +40,19 @@
 
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {
     /**
-     * Stays null until an image has been picked, and convertGreyAndSave refuses to save while it
-     * is null.
+     * Stays null until the first picked image has finished loading, and convertGreyAndSave
+     * refuses to save while it is null. Only written on the UI thread.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down
+     * by a power of two so the decode and the greyscale conversion fit in memory.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /** True while a picked image is being decoded and converted on the background thread. */
+    private boolean loading = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -74,19 +89,41 @@
         pictureGreyActivity.loadPickedImage(uri);
     }
     private void loadPickedImage(Uri uri) {
-        // A null Uri leaves the screen and the bitmap field unchanged.
-        if (null != uri) {
+        // A null Uri, or a pick made while the previous one is still loading, leaves the screen
+        // and the bitmap field unchanged.
+        if (null != uri && !loading) {
             KeyboardHelper.animate(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
-            // Copies the decoded image as a mutable ARGB_8888 bitmap before it is converted.
-            Bitmap decoded = BitmapFactory.decodeFile(StorageUtil.getPathFromUri(context, uri));
-            if (null == decoded) {
-                return;
-            }
-            bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap = convertGreyImg(bitmap);
-            binding.img.setImageBitmap(bitmap);
-        }
+            loading = true;
+            DialogHelper.showLoading(this);
+            // Decoding and converting run off the UI thread; only the result is handed back.
+            new Thread(() -> {
+                Bitmap grey = null;
+                Bitmap decoded = decodeSampledBitmap(uri);
+                if (null != decoded) {
+                    grey = convertGreyImg(decoded);
+                    decoded.recycle();
+                }
+                final Bitmap result = grey;
+                runOnUiThread(() -> showLoadedImage(result));
+            }).start();
+        }
+    }
+
+    private void showLoadedImage(Bitmap result) {
+        loading = false;
+        // The activity went away while the image was loading, so there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.loadingDialog.dismiss();
+        // A picked image that cannot be read keeps the previous image and bitmap field.
+        if (null == result) {
+            ToastHelper.warning(this, "图片加载失败").show();
+            return;
+        }
+        bitmap = result;
+        binding.img.setImageBitmap(bitmap);
     }
 
     // bitmap图像黑白化，入参为要处理的bitmap图像，返回值为处理后的图像
@@ -125,6 +162,59 @@
         return result;
     }
 
+    /**
+     * Decodes the picked image sampled down so neither side is larger than MAX_DECODE_SIZE. The
+     * Uri is read through the content resolver first and, if that gives no image size, through the
+     * file path StorageUtil resolves for it. Returns null when neither can be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        String path = null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            path = StorageUtil.getPathFromUri(context, uri);
+            if (null == path) {
+                return null;
+            }
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The real decode reads from the same source that gave the bounds.
+        if (null != path) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (null == in) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides fit within maxSize, so 4000 x 3000 with a limit of
+     * 2048 gives 2 and 1024 x 768 gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void onBackClick(PictureGreyActivity pictureGreyActivity, View v) {
         pictureGreyActivity.goBack(v);
     }
@@ -138,6 +228,11 @@
     }
 
     private void convertGreyAndSave(View view) {
+        // A picked image is still loading, so the shown image is not the one the user expects.
+        if (loading) {
+            ToastHelper.warning(this, "图片加载中，请稍候").show();
+            return;
+        }
         // No image has been picked yet, so the user gets a warning and nothing is saved.
         if(null == bitmap) {
             ToastHelper.warning(this, "请选择图片").show();
